When Bluetooth is switched off while the pen search popup is open, the device list is cleared but nothing else happens. The popup keeps showing an empty list instead of the searching animation. If a pen had already been found, the 60-second timeout was cancelled, so the popup can sit empty forever. It never tells the user that Bluetooth is off.

The popup should recover cleanly from Bluetooth going off and coming back on. It should return to the searching view and say that Bluetooth is off. The timeout should apply again. No auto-pick or stale scan result from the old scan should carry over.

The popup runs one Bluetooth LE scan and shows its state in two views. `linear_search` holds the searching animation and the countdown text. `recycler_devices` holds the found pens. The 60-second `countDownTimer` writes "正在搜索智能笔(n)..." each second. On its finish it reports `timeout()` and dismisses. The first matching scan result hides `linear_search`, shows the list and cancels that timer for good. The receiver only watches adapter state changes. On `STATE_OFF` it calls `stopScan()`, which clears `isScanning`, empties the adapter with `clearDevice()` and stops the LE scan. On `STATE_ON` it calls `requestBluetooth()`, which starts a new scan.

The gap is in what `STATE_OFF` leaves behind. The list is emptied, but the views stay as the first match left them: `linear_search` GONE, `recycler_devices` VISIBLE and empty. `countDownTimer` was cancelled on that first match and nothing starts it again. Take a user who has two pens listed and then switches Bluetooth off. Today they see an empty white list, no animation, no message and no timeout. If they never switch Bluetooth back on, the popup stays open until they press the close button. `timeout()` never reaches the caller, so the activity behind it never learns that the search gave up.

There are two smaller defects on the same off/on path. `requestBluetooth()` posts its one-second auto-pick check with a fresh `new Handler().postDelayed(...)` every time a scan starts, and nothing can withdraw it. Suppose Bluetooth goes off and on within a second. Two checks are then pending. If one pen is listed when each fires, `count3DownTimer.start()` runs twice on a timer that is already running. CountDownTimer does not clear its queued messages in `start()`, so two tick chains drive the 3-2-1 display. Also, scan results are handed to the UI thread with `runOnUiThread`. A result already queued when `stopScan()` clears the list still runs `addDevice` afterwards. It refills the list that was just emptied, with a pen from the scan that has ended.

I want one place that handles Bluetooth going off, called from the receiver's `STATE_OFF` branch in place of the bare `stopScan()`. It sets a flag saying Bluetooth is off and calls `stopScan()`. It switches the views back: `recycler_devices` GONE, `linear_search` VISIBLE. Then it restarts `countDownTimer`, calling `cancel()` before `start()`. The cancel matters because the timer may still be running when no pen had been found yet, and `start()` alone would add a second tick chain. `onTick` checks the flag. While Bluetooth is off it writes "蓝牙已关闭，请打开蓝牙(n)..." instead of the search text, so the user sees why nothing is happening and how long until the popup gives up.

Restoring `linear_search` to VISIBLE also reuses the existing first-match logic when Bluetooth returns. After `STATE_ON`, `requestBluetooth()` starts a new scan. The first matching pen finds `linear_search` visible again, so it hides it, shows the list and cancels the restarted countdown, just as in a first search. I clear the flag in `requestBluetooth()` once the adapter is found enabled, next to where `isRequesting` is cleared. The next tick then shows the search text again. I do not call `enable()` from the off handler. The user turned Bluetooth off on purpose, and forcing it back on would fight them. The countdown is there to end the wait if they do not turn it on.

For the auto-pick check, I turn the anonymous runnable into a field, `autoPickCheck`, posted on one `handler` field. `requestBluetooth()` posts it after `startLeScan`, exactly where the old code posted its runnable, with the same 1000 ms delay and the same `getItemCount() == 1` test. `stopScan()` removes it. Every scan start therefore has at most one pending check, and a stopped scan has none. `stopScan()` also cancels `count3DownTimer`, because a running auto-pick belongs to the scan that is ending. Without the cancel, a list that refills with a different pen before the 3200 ms run out would have that pen picked without the user seeing the countdown start on it.

I considered leaving `count3DownTimer` alone and relying on its `onFinish`, which already returns when the list is empty. That only covers the case where the list is still empty at the end. It does not cover a list that refilled in time, and it leaves the double-start problem. The empty-list check stays in `onFinish` as a safeguard. Its comment says an empty list happens "for example after stopScan() has cleared it", which stops being true once `stopScan()` cancels the timer, so I reword it.

For stale results, the runnable inside `scanCallback` returns early when `isScanning` is false. Both `stopScan()` and that runnable run on the main thread, so the flag is a reliable marker there. Any result queued before the stop is dropped instead of refilling the cleared list or flipping the views back to the list.

Now the close paths. `dismiss()` calls `stopScan()`, so closing also withdraws the pending check and cancels the auto-pick. Before, a dismissal during the 3-2-1 run left the timer going, but `clearDevice()` emptied the list first, so `onFinish` returned without picking. The caller sees no difference. When the auto-pick fires and the caller probably dismisses the popup inside `click`, `stopScan()` cancels a timer that has already finished, which is harmless. `onDestroy` already cancels both timers and sets `isConnect`. I add removal of the pending check there too, because a destroy that does not go through `dismiss()` would otherwise leave it able to start `count3DownTimer` afterwards.

There is one edge case. Bluetooth can go off before any scan has started, for instance while `requestBluetooth()` is still waiting after `enable()`. `stopScan()` then returns at once because `isScanning` is false. The off handler still shows the searching view, sets the off message and restarts the countdown, which is the right outcome: nothing is scanning and the user needs to know why. Also, `STATE_TURNING_OFF` stays a no-op, so the handler runs once per off cycle. `BaseActivity` calls `dismiss()` on the popup, builds it with `new PenSearchPopup(App.getContext())` and then calls `setBtnClick`. None of those signatures change, and the new fields and the off handler are private.

Concrete case one: two pens listed, countdown cancelled, user turns Bluetooth off at some moment. Now: empty list, no text, popup never times out. After: searching animation with "蓝牙已关闭，请打开蓝牙(60)...", since the first tick comes immediately from roughly 60000 ms. It counts down, and 60 seconds later `timeout()` is reported and the popup closes. If Bluetooth comes back at 40 seconds left, the next tick shows "正在搜索智能笔(39)...". The first pen found cancels the countdown and shows the list.

Concrete case two: one pen listed, Bluetooth off and on within half a second. Now: two checks pending, and both can start the 3-2-1 timer. After: the first check is withdrawn by `stopScan()`, and only the one posted by the new scan remains.

A test should pin down several things. After `STATE_OFF` with devices listed, `linear_search` is visible, `recycler_devices` is gone and the countdown text carries the off message. Letting the countdown run out while off calls `timeout()` once. An off/on cycle under one second leaves exactly one pending check. A result posted after the stop does not reach the adapter. A `STATE_ON` afterwards brings back the search text and, on the first match, the list view.

@@ -5,7 +5,9 @@
  * Api.isXiaozhuangyuan is set, it also starts a scan through App's binder. The first matching
  * result swaps the searching animation for the device list and stops the countdown. If the adapter
  * holds exactly one item a second after the scan starts, a short countdown auto-picks the first
- * device unless the user has already picked one.
+ * device unless the user has already picked one. If Bluetooth is switched off mid-search, the list
+ * is emptied, the searching view returns with a notice and the 60-second countdown starts over; the
+ * scan resumes when the adapter comes back on.
  */
 package com.nordeza.aishufa.v2.popup;
 
@@ -65,12 +67,17 @@
     private SearchV2Adapter searchV2Adapter;
     /**
      * 60 seconds with a tick each second; for example, 59500 ms left shows 59. If no matching pen
-     * appears before the end, onFinish reports timeout() and closes the popup.
+     * appears before the end, onFinish reports timeout() and closes the popup. It starts over when
+     * Bluetooth goes off mid-search, and while Bluetooth is off the text asks for it instead.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            text_daojishi.setText("正在搜索智能笔(" + millisUntilFinished / 1000 + ")...");
+            if (isBluetoothOff) {
+                text_daojishi.setText("蓝牙已关闭，请打开蓝牙(" + millisUntilFinished / 1000 + ")...");
+            } else {
+                text_daojishi.setText("正在搜索智能笔(" + millisUntilFinished / 1000 + ")...");
+            }
         }
 
         @Override
@@ -95,8 +102,8 @@
         @Override
         public void onFinish() {
             if (btnClick != null) {
-                // An empty list leaves nothing to pick, for example after stopScan() has cleared
-                // it.
+                // An empty list leaves nothing to pick. stopScan() cancels this timer when it clears
+                // the list, so this only guards against an empty list reaching here some other way.
                 if (searchV2Adapter.getDevices().size() == 0) {
                     return;
                 }
@@ -115,7 +122,8 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // STATE_OFF stops the scan and clears the list; STATE_ON starts the scan.
+            // STATE_OFF ends the scan and returns the popup to its searching view with the
+            // countdown started over; STATE_ON starts the scan again.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             LogUtil.i("搜索蓝牙的BroadcastReceiver");
             switch (state) {
@@ -125,12 +133,32 @@
                 case BluetoothAdapter.STATE_TURNING_ON:
                     break;
                 case BluetoothAdapter.STATE_OFF:
-                    stopScan();
+                    onBluetoothOff();
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     break;
                 default:
                     break;
+            }
+        }
+    };
+
+    /**
+     * True after Bluetooth goes off mid-search until the adapter is found enabled again; the
+     * 60-second countdown then asks the user to turn Bluetooth on instead of showing the search
+     * text.
+     */
+    private boolean isBluetoothOff;
+    private final Handler handler = new Handler();
+    /**
+     * Posted a second after each scan start and withdrawn by stopScan(): exactly one listed pen
+     * starts the auto-pick countdown.
+     */
+    private final Runnable autoPickCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (searchV2Adapter.getItemCount() == 1) {
+                count3DownTimer.start();
             }
         }
     };
@@ -225,29 +253,45 @@
             return;
         }
         isRequesting = false;
+        // The adapter is on, so the countdown goes back to the searching text.
+        isBluetoothOff = false;
         if (isScanning) return;
         isScanning = true;
         adapter.startLeScan(scanCallback);
-        // This check runs once; pens that first appear after that second never start the auto-pick
-        // countdown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (searchV2Adapter.getItemCount() == 1) {
-                    count3DownTimer.start();
-                }
-            }
-        }, 1000);
+        // This check runs once per scan start; pens that first appear after that second never start
+        // the auto-pick countdown. stopScan() withdraws it, so a quick off/on cycle cannot leave two
+        // checks pending.
+        handler.postDelayed(autoPickCheck, 1000);
     }
 
     private void stopScan() {
         if (!isScanning) return;
         isScanning = false;
-        // Clearing the list means a Bluetooth-off event empties the shown devices, so a pending
-        // auto-pick finds nothing.
+        // A pending one-second check or a running auto-pick belongs to this scan and ends with it,
+        // so neither can pick from a list that later refills with other pens.
+        handler.removeCallbacks(autoPickCheck);
+        count3DownTimer.cancel();
+        // Clearing the list means a Bluetooth-off event empties the shown devices.
         searchV2Adapter.clearDevice();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) adapter.stopLeScan(scanCallback);
+    }
+
+    /**
+     * Bluetooth went off mid-search: the scan stops and the list empties, so the popup goes back to
+     * its searching view and the 60-second countdown starts over, now asking the user to turn
+     * Bluetooth on. The adapter is not switched on here; if the user does so, the STATE_ON broadcast
+     * resumes the scan and the first match shows the list again.
+     */
+    private void onBluetoothOff() {
+        isBluetoothOff = true;
+        stopScan();
+        recycler_devices.setVisibility(View.GONE);
+        linear_search.setVisibility(View.VISIBLE);
+        // cancel() before start() drops the ticks of a countdown that may still be running, so only
+        // one countdown drives the text and the timeout.
+        countDownTimer.cancel();
+        countDownTimer.start();
     }
 
     /**
@@ -270,6 +314,12 @@
                             getContext().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A result posted before stopScan() ran belongs to the
+                                    // ended scan; adding it would refill the list that was just
+                                    // cleared.
+                                    if (!isScanning) {
+                                        return;
+                                    }
                                     // Only the first match switches views and cancels the
                                     // 60-second timeout; later matches only add rows.
                                     if (linear_search.getVisibility() == View.VISIBLE) {
@@ -305,9 +355,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With isConnect set and both timers cancelled, neither timer can pick a device or report
-        // a timeout after destruction.
+        // With isConnect set, both timers cancelled and the one-second check withdrawn, nothing can
+        // pick a device or report a timeout after destruction.
         isConnect = true;
+        handler.removeCallbacks(autoPickCheck);
         countDownTimer.cancel();
         count3DownTimer.cancel();
     }
